Removing a user's sub-profile links for a parent status is all or nothing, so refreshing them means deleting links that are still valid and inserting them again. Observers can briefly see an empty list. Allow only links to profiles absent from a given list to be removed.

deleteUserSubProfiles takes a user id and a parent status, and deletes every link from that user to a profile with that status. That is right for clearing the links, but awkward for a refresh, when the caller has a current list of profiles and wants only the outdated links gone. With this function alone, the caller has to delete all of them and insert the valid ones again. The header says that both the Flow and the Flowable emit again when either table changes. Unless the caller wraps both steps in one transaction, an observer can therefore receive an empty list between them.

I want a separate delete that also takes the profile ids to keep. Adding a parameter to deleteUserSubProfiles would change a function that other code probably calls, and its present meaning is still useful. Loading the links and deleting them one by one would put the comparison in the caller, while a single DELETE statement can do it with NOT IN. The parent status condition has to stay, because otherwise a list fetched for one status would wipe the links for all the others.

Suppose user 1 has links to profiles 10 and 11 with the requested status, and to profile 12 with another status, and the current list holds only 10. Today deleteUserSubProfiles removes the links to 10 and 11, and 10 has to be inserted again. The new query removes only the link to 11. The links to 10 and 12 remain, so no list without profile 10 appears in between.

An empty list deserves a test: SQLite accepts NOT IN () and treats it as true, so every link with that status goes, which is the right result when no profile is current. Another test should pin down the example above, plus a second user whose links stay. Each id takes one bind variable, and older SQLite versions allow 999 per statement, which is probably far more than one user's sub-profiles. AppDatabase calls deleteAll, which stays as it is.

@@ -2,7 +2,8 @@
  * Finds a user's sub-profiles by joining the profile table with the sub-profile link table,
  * keeping only profiles whose parent status equals the given value. The same query comes as a Flow
  * and as a Flowable, and both emit again when either table changes. Deleting removes link rows
- * only, never profiles.
+ * only, never profiles. A user's links for one status can be deleted all together, or all except
+ * those to a given list of profiles.
  */
 package com.talbebex.android.data.db.dao
 
@@ -51,6 +52,22 @@
     fun deleteUserSubProfiles(userId: Long, parentStatus: String)
 
     @Transaction
+    @Query("DELETE FROM ${UserSubProfileModel.TABLE_NAME} " +
+            "WHERE ${UserSubProfileModel.COL_USER_ID} = :userId " +
+            "AND ${UserSubProfileModel.COL_PROFILE_ID} NOT IN (:keptProfileIds) " +
+            "AND ${UserSubProfileModel.COL_PROFILE_ID} IN (SELECT ${UserProfileModel.COL_ID} FROM ${UserProfileModel.TABLE_NAME} " +
+            "WHERE ${UserProfileModel.COL_PARENT_STATUS} = :parentStatus)")
+    /**
+     * Deletes this user's links to profiles with that status, except links to [keptProfileIds].
+     * An empty list keeps none of them; links to profiles with another status always remain.
+     */
+    fun deleteUserSubProfilesExcept(
+        userId: Long,
+        parentStatus: String,
+        keptProfileIds: List<Long>
+    )
+
+    @Transaction
     @Query("DELETE FROM ${UserSubProfileModel.TABLE_NAME}")
     fun deleteAll()
 
